The card status that getCardInformation reports is always judged against the phone's current date. A card is marked 1 whenever today falls outside its signed/expired range. Callers cannot ask whether a card is valid on some other day, such as the date they already pass to the credit-load initialisation. If the handset clock is wrong, that date and the status can disagree. I want to be able to supply a reference date, as yyyyMMdd or the yyyyMMddHHmmss form the load calls use. The status should be judged against it, a malformed date should be rejected before the card is read, and existing callers should behave exactly as today.

Today parseCardInformation copies the CpuCardInfo fields into the CardInformation and derives the card status itself. It takes XTimer.datetimeString("yyyyMMdd") and turns it into an int with XData.str_to_int. It compares that int with the converted SignedDate and ExpiredDate. The status is 1 when today is before the first or after the second, and 0 otherwise, with both bounds inclusive. The only date that ever enters that comparison is the device clock, and nothing a caller passes can influence it.

That is a real gap for this class. Its other job is the credit-load flow, and loadCreditGetMac1 already takes a date argument documented as yyyymmddhhmmss. A recharge flow probably reads the card, checks the status and then initialises the load with a transaction date. Each of those steps can use a different notion of "today". A caller that wants the status evaluated for the transaction date has no way to ask for it. It would have to re-implement the range check on the raw strings, and that duplicates logic that belongs here.

What I want is an optional reference date for the status check. The existing one-argument getCardInformation is used by the recharge service as `InterfaceApi.getCardInformation(cardInformation) != 0`. It must keep compiling and keep judging against today. So I keep that method and add a second public getCardInformation that takes a checkDate string. The old one becomes a one-line delegation that passes null, and null means "use today". That keeps a single read-and-parse path instead of two copies of the BleApi.ReadCpuCard call.

I considered two alternatives. One is a setter or static field that holds the reference date. That would be shared mutable state across calls and threads, and forgetting to reset it would silently change later results. The other is letting the caller recompute cardStatus afterwards, which pushes the same integer comparison into every caller. A parameter on the read call is the narrowest change, and it keeps the rule in the one place that already owns it.

The format question follows from the existing comparison. The code relies on yyyyMMdd strings turned into integers keeping calendar order. So the reference date must reduce to exactly eight digits in that layout. I accept either eight characters or fourteen, the latter being the yyyyMMddHHmmss form the load call documents. Only the first eight are used for the comparison. The time of day is irrelevant because the card dates are day-granular and both bounds count as valid days.

Validation has to happen before the reader is touched. If the date is bad there is no point reading the card, and the caller should get a clear failure. I add a private isValidCheckDate helper. It requires length 8 or 14, requires every character to be a digit, and then checks that month is 1 to 12 and day is 1 to 31. After the digit check, Integer.parseInt on those two-character substrings cannot throw. I deliberately do not check days per month. A value like 20240231 still compares in the right order against the card dates, and a full calendar check would be more code than the comparison warrants.

For the return value, the documented codes are 0, -1 for the CardInformation problem, and anything else from the reader. I return -1 for a malformed reference date as well, and document it as "实例化CardInformation错误或参考日期格式错误" in the new method's comment. Inventing a new negative code risks colliding with whatever ReadCpuCard can return. -1 is already the code this method uses for argument problems. The null-cardInfo check stays first, so its -1 is unchanged.

In parseCardInformation the signature gains the checkDate parameter. The status block picks either the formatted current date or checkDate.substring(0,8). The variable names change from strToday and iToday to strDay and iDay, because the value is no longer necessarily today. The Chinese comment above the block is corrected to say "参考日期", and that today is used when no reference date is given. The English comment about integer ordering and inclusive bounds stays true. The whole method still sits inside the try that prints and swallows exceptions. That behaviour is untouched, and the substring cannot fail there because the date was validated before the read.

Take a card with SignedDate 20230101 and ExpiredDate 20240601, read on a device whose clock says 20240615. Under the present lines iToday is 20240615, which is greater than 20240601, so cardStatus is 1. Under the new lines the one-argument call gives the same 1. Calling getCardInformation(cardInfo, "20240531120000") compares 20240531, which lies inside the range, so cardStatus is 0. Every other field is copied exactly as before.

A malformed date behaves differently. getCardInformation(cardInfo, "2024-05-31") has length 10 and returns -1 immediately. BleApi.ReadCpuCard is never called and cardInfo is left untouched. So is "20241301", which passes the length and digit checks but fails on month 13. That matches the existing contract that cardInfo is only written when the method reaches a successful read.

The file header states what getCardInformation does. I extend that sentence so it mentions the optional reference date and keep the rest of the header as it is. The one-argument method's own doc comment remains accurate as written, since it still returns 0, -1 or the reader code. The credit-load methods are not touched. Callers can now pass the same date string to both the read and loadCreditGetMac1 if they want them consistent, but nothing forces them to.

A test should pin down several cases. Status is 0 for a reference date equal to SignedDate and equal to ExpiredDate, and 1 one day either side of them. The fourteen-character form behaves like its first eight characters. Null behaves like the one-argument call. Lengths other than 8 or 14, non-digit characters, and month 0 or 13 and day 0 or 32 all return -1 without the reader being invoked. The one-argument call's result and status must be unchanged for the same card and clock.

@@ -1,6 +1,7 @@
 /*
  * Static adapters that call BleApi and turn its results into the etc.obu.data types.
- * getCardInformation reads into a fresh CpuCardInfo and copies it over only on success. The two
+ * getCardInformation reads into a fresh CpuCardInfo and copies it over only on success; the card
+ * status is judged against today or, when one is given, a caller-supplied reference date. The two
  * credit-load methods parse BleApi's string replies into a CreditForLoadResult and map every
  * failed check to -1.
  */
@@ -13,7 +14,20 @@
 
 public class InterfaceApi {
 	
-	private static void parseCardInformation(CpuCardInfo cpuCardInfo, CardInformation cardInfo) {
+	// A reference date is yyyyMMdd or yyyyMMddHHmmss, digits only, with a plausible month and day;
+	// only its first eight characters are used for the card status.
+	private static boolean isValidCheckDate(String checkDate) {
+		if (checkDate.length() != 8 && checkDate.length() != 14) return false;
+		for (int i = 0; i < checkDate.length(); i++) {
+			char c = checkDate.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int month = Integer.parseInt(checkDate.substring(4, 6));
+		int day = Integer.parseInt(checkDate.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	private static void parseCardInformation(CpuCardInfo cpuCardInfo, CardInformation cardInfo, String checkDate) {
 		// Any exception is printed and swallowed, so fields copied before it stay set while
 		// getCardInformation still returns 0.
 		try {
@@ -24,12 +38,12 @@
 			cardInfo.setCardVersion(cpuCardInfo.CardVersion);
 			cardInfo.setProvider(cpuCardInfo.Provider);
 
-            //当天不在签发日期与过期日期之间时卡片状态为1
-            String strToday=XTimer.datetimeString("yyyyMMdd");
-            int iToday=XData.str_to_int(strToday);
+            //参考日期不在签发日期与过期日期之间时卡片状态为1，未指定参考日期时使用当天
+            String strDay=(checkDate==null)?XTimer.datetimeString("yyyyMMdd"):checkDate.substring(0,8);
+            int iDay=XData.str_to_int(strDay);
             // Turning yyyyMMdd strings into integers keeps calendar order, so plain comparisons
             // work; both bounds count as valid days.
-            if (iToday<XData.str_to_int(cpuCardInfo.SignedDate) || iToday>XData.str_to_int(cpuCardInfo.ExpiredDate))
+            if (iDay<XData.str_to_int(cpuCardInfo.SignedDate) || iDay>XData.str_to_int(cpuCardInfo.ExpiredDate))
                 cardInfo.setCardStatus(1);
             else
                 cardInfo.setCardStatus(0);
@@ -67,12 +81,27 @@
      * - 其他:读卡返回的错误码
      */
 	public static int getCardInformation(CardInformation cardInfo) {
+		return getCardInformation(cardInfo, null);
+	}
+	
+	 /** 
+     * @brief    获取卡片基本信息，并按参考日期判断卡片状态
+     * @param[out] cardInfo(卡片基本数据)
+     * @param checkDate（参考日期 yyyyMMdd 或 yyyyMMddHHmmss，为null时使用当天）
+     * @return
+     * - 0:正常
+     * - -1:实例化CardInformation错误或参考日期格式错误
+     * - 其他:读卡返回的错误码
+     */
+	public static int getCardInformation(CardInformation cardInfo, String checkDate) {
 		if (cardInfo == null) return -1;
+		// A malformed reference date is rejected before the card is read.
+		if (checkDate != null && !isValidCheckDate(checkDate)) return -1;
 		CpuCardInfo cpuCardInfo = new CpuCardInfo();
 		int ret = BleApi.ReadCpuCard(cpuCardInfo);
 		// On a non-zero reader code, cardInfo is left untouched and the code is passed back.
 		if (ret == 0)
-		   parseCardInformation(cpuCardInfo, cardInfo);			
+		   parseCardInformation(cpuCardInfo, cardInfo, checkDate);
 		return ret;
 
 	}
